In the occupation query screen a search only starts when the user taps the search text next to the box. The soft keyboard's own action key does nothing useful there, and depending on the layout it may even put a line break into the keyword. After a search the keyboard also stays open over the new results. Users expect to type a keyword and press the keyboard's search key, so that should run the same search in the currently picked mode. Starting a search either way should also close the keyboard so the results can be seen.

Today the only path into a search is the search_tv case of onViewClicked. That case checks keyStr with StringUtils.isEmpty and does nothing for an empty or null keyword. Otherwise it hides content and tv, shows rv, attaches the adapter for chooseIndex through initRv, and then calls proToSpe or speToPro. The EditText only has a TextWatcher that mirrors its text into keyStr and toggles searchClearImg. Nothing listens for editor actions, so pressing the keyboard's action key never reaches that logic.

What that key does now is probably decided by the layout's attributes for et_search. If the box accepts multiple lines, enter inserts a newline and the TextWatcher copies it into keyStr. Take the keyword "a b": a tap on search_tv puts "a%20b" in the path. If the user first presses enter and then taps, keyStr is "a b\n" and Uri.encode turns that into "a%20b%0A". That keyword will probably match nothing. With the change, the box is single line with IME_ACTION_SEARCH. Pressing the key with "a b" in mode 0 calls proToSpe with "a%20b" at the end of the URL, exactly as a tap would.

The search logic has to live in one place so the two triggers cannot drift apart. I move the body of the search_tv case into a private search() method and call it from both the click case and an OnEditorActionListener on etSearch. The other way would be for the listener to call onViewClicked(searchTv). That works, but it routes a keyboard event through a click handler whose switch is keyed on view ids. That is less clear, and it ties the keyboard to the view binding. A named method also gives me one place to close the keyboard.

In the listener I accept two things. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard produces with actionId IME_NULL. I run search() only on the down event so one press cannot start two requests. For both accepted cases I return true so the event is consumed and no newline or focus move happens. Anything else returns false and keeps the default handling. The event may be null for soft keyboard actions, so the null check comes before reading the key code. KeyEvent and TextView are already imported, and EditorInfo is the only new import the listener needs.

setSingleLine(true) and setImeOptions are set in code in initView, next to the other setup of etSearch. That way the behaviour does not depend on what the layout declares. Setting them after binding overrides whatever the XML has, which is what I want for a one-keyword search box.

Closing the keyboard happens inside search(), after the empty-keyword guard and before the views switch. I get the InputMethodManager from getSystemService and call hideSoftInputFromWindow with etSearch's window token, guarding against a null manager. Then I clear focus from the box so the cursor does not keep blinking over the results. Context is already imported for INPUT_METHOD_SERVICE. Because both triggers share search(), a tap on search_tv now also closes the keyboard. That is the one difference the tap path gains, and it is intended. An empty keyword still does nothing at all, whichever way the search was started, and the keyboard stays open so the user can keep typing.

Everything else in the search path stays as it was. The keyStr guard, the order of the visibility changes, initRv before the request, and the chooseIndex split between proToSpe and speToPro all move into search() unchanged. The search_clear_img case, the picker and onKeyDown are untouched. The picker still empties the box with setText(""), which leaves keyStr as "", so pressing the search key right after switching modes does nothing rather than searching the old keyword in the new mode.

The comment on the search_tv case described the guard and the visibility changes. That description now belongs on search(), and the case itself shrinks to a call. The class header said that chooseIndex selects the request onViewClicked runs. That stops being accurate once the request is chosen in search(), so I reword it to say a search starts from either trigger and closes the keyboard. The BindView comment saying search_tv forwards its clicks to onViewClicked remains true. The field comment on keyStr, that a search runs only while it is non-empty, also stays true.

As for edge cases, rapid presses while a request is in flight behave as rapid taps do today. Each one calls createLoadingDialog and starts a request, and each onSuccess clears and refills its list. The keyboard path adds no new race. A hardware enter arriving with an ACTION_UP after the down is returned as false, so it triggers nothing. Since the box is now single line, pasted text containing a newline is shown on one line by the widget's single-line transformation, though the newline itself stays in the text and reaches keyStr.

A test should check several things. Pressing the editor search action with "a b" in mode 0 must reach proToSpe with "a%20b" as the last path segment, and in mode 1 speToPro. The same action with an empty box must leave content visible and rv hidden. A hardware enter down must start exactly one request. After either trigger with a real keyword, etSearch must no longer have focus, and rv must show the adapter for the current mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a browsable three-level tree of occupations fetched at start, plus a search box whose
- * keyword goes to one of two lookup requests chosen in a picker. The picker sets chooseIndex,
- * which selects both the adapter initRv attaches to rv and the request onViewClicked runs. Each
+ * keyword goes to one of two lookup requests chosen in a picker. A search starts from a tap on
+ * search_tv or from the keyboard's search key, and closes the keyboard. The picker sets
+ * chooseIndex, which selects both the adapter initRv attaches to rv and the request the search
+ * runs. Each
  * request clears and refills its own list in place, then refreshes its adapter. The tree lives in
  * content and results in rv: a search hides the tree, and back while results show brings it back.
  * Tapping a tree leaf, or a row of the second result list, opens OccupationInfoActivity with that
@@ -19,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -140,6 +144,24 @@
 
         // One LinearLayoutManager serves both adapters, because initRv only swaps the adapter.
         rv.setLayoutManager(new LinearLayoutManager(context));
+
+        // The keyboard shows a search key instead of a new-line key, and pressing it (or a
+        // hardware enter) runs the same search as tapping search_tv.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -326,21 +348,34 @@
                 speToProAdapter.notifyDataSetChanged();
                 break;
             case R.id.search_tv:
-                // An empty or null keyword does nothing. Otherwise the tree and tv are hidden and
-                // rv is shown, and the adapter for the current mode is attached before the
-                // request, so its results land in the visible list.
-                if (!StringUtils.isEmpty(keyStr)) {
-                    content.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.GONE);
-                    initRv(chooseIndex);
-                    if (chooseIndex == 0) {
-                        proToSpe();
-                    } else {
-                        speToPro();
-                    }
-                }
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Runs the search for the current mode, whether started by search_tv or by the keyboard's
+     * search key. An empty or null keyword does nothing. Otherwise the keyboard is closed, the
+     * tree and tv are hidden and rv is shown, and the adapter for the current mode is attached
+     * before the request, so its results land in the visible list.
+     */
+    private void search() {
+        if (StringUtils.isEmpty(keyStr)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+        content.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.GONE);
+        initRv(chooseIndex);
+        if (chooseIndex == 0) {
+            proToSpe();
+        } else {
+            speToPro();
         }
     }
 
